The parcel tests for posts and answers only look at single models, one per parcel, and mostly at the first item of each list. A Creator that leaves written data unread, or reads more than was written, can go unnoticed, although it would corrupt whatever follows in the same parcel. The tests should fail whenever reading a model does not end exactly where writing it ended. They should also cover two posts and two answers sharing one parcel, lists with more than one item, and an answer that is not a favourite. Every existing check stays.

The helper roundTrip obtains a Parcel, writes one model into it, rewinds to 0, lets the Creator build a copy, recycles the parcel and returns the copy. Whatever the tests learn, they learn from the getters they call on that copy. Nothing looks at the parcel itself between the read and the recycle, so the helper knows the most interesting fact about the pair, namely how far the Creator got, and throws it away.

That matters because writeToParcel and createFromParcel are two hand-kept lists of fields that must agree in order and also in extent. A swapped order tends to show as a wrong value, which the file's header already says. A difference in extent is quieter. If writeToParcel puts one more field at the very end than the Creator reads, every earlier field is still right and the copy passes every getter check on those fields. When the same model sits in a list or in front of another value, the next read starts on the leftover and goes wrong there.

The opposite mistake is just as quiet. If the Creator reads one field more than was written, a lone model is the last thing in its parcel, and reading an int past the end of a Parcel gives zero rather than an exception. The copy carries a zero in that field, and unless a test asserts a different value for that very field, nobody notices. In a shared parcel the same read swallows the first bytes of the neighbour.

So I want the round trip itself to be strict. After each write I remember parcel.dataPosition(), and after each createFromParcel I require the position to equal what I remembered. As an example, suppose a model is written up to position 400 and its Creator stops at 396 because it forgets a trailing int. Under the present helper the copy comes back and, if no getter covers that int, the test passes. With the comparison the assertion reports 400 expected against 396, with a message saying that the Creator and writeToParcel disagree on the length.

The comparison alone does not catch an over-read by the last model, because a Parcel does not move its position when there is no more data to read. Take the same 400 bytes and a Creator that reads an extra int: it gets zero and still stands at 400. I therefore write a long after the last model, so there are bytes to run into; the extra int then leaves the position at 404 and the check fails. A long rather than an int is deliberate, since an extra double needs eight bytes before it moves anything. The value -1 is chosen because a length or count of -1 reads as null, so a stray string or list read most likely ends in my message and not in some unrelated exception.

I consider having the tests check more getters instead, so that each trailing field is covered by value. That does help with over-reads of known fields, but it never finds a trailing field that is written and ignored and has no getter, and it has to be kept up by hand each time a model grows. The position check covers every field at once, including the nested ones, because a nested object that is read short shifts everything after it.

The helper should also be able to carry several models, since that is the situation in which a wrong extent hurts. I let a new roundTripAll take a list, write the models back to back, and read them back in the same order, checking the position after each one. The existing roundTrip keeps its signature and simply passes a list of one, so the two present tests keep their calls as they are and still gain the stricter check. Having one body instead of two also means the comments on rewinding and recycling live in a single place.

For posts I want two of them in one parcel that differ in their texts, so that a mix-up is visible by value as well as by position. Each gets a mark, x or y, that runs through its id, picture ids and files, country code and cover. If the second copy ever reports bx instead of by, it is clear which neighbour it picked up. The local file-style names are enough, since the models only store these strings as far as the tests are concerned.

These posts also hold two pictures and two places, because a single-item list hides mistakes in how items follow each other. The existing post checks on pictures, places, cities and tags look at get(0) only, so a list that comes back with a duplicated or extra item goes unnoticed. I assert the size along with the second item: 2x.jpg for the first post's second picture, and 18.5 for the second place. In the existing post test I also pin the sizes of pictures, places, cities and tags to 1, which closes the same hole there.

The rich body deserves the reverse order as well. In the present test the cast to RichMediaInfo is made on index 1, so the picture comes after the text. I put the PIC item first and let it name the second picture, so the expected id is p2x or p2y. That way neither a fixed position in the body nor always taking the first picture can satisfy the check.

For answers the gap that stands out is isFav. The present assertion only sees true, so a Creator that always yields true would pass. With two answers in one parcel, the first sent with is_fav 1 and the second with 0, I expect true and then false. That pins both values and at the same time shows that the first answer's flag does not leak into the second. The source id, the second card and the question's belong value carry the mark, so nested objects are covered on both sides of the boundary.

The existing answer test gets the same treatment for its lists. Cards, products and hotel products are only read through get(0) now, and each is expected to hold one entry, so a size of 1 belongs next to them. These are additions beside the present assertions; none of those changes or goes away, and the order in which they run stays as it is.

There is one thing to watch. The stricter helper applies to the two present tests too, so if either model already has a write and a Creator that differ in extent, those tests turn red at once. That would be a true finding in the model and probably a small correction there, and it still has to be checked by running the class. I do not want to weaken the comparison to accommodate such a case, because it is exactly what the check is for.

The header comment explains which mistakes the file can detect, and it only speaks of fields in different orders. Once the helper compares positions that is no longer the full story, so I extend it to mention fields that only one side handles and the fact that models can share a Parcel. The rest is plain java.util collections and one more JUnit assertion, so no new dependency comes in.

@@ -2,18 +2,23 @@
  * Parses model objects from JSON with ModelFactory, copies each through an Android Parcel with one
  * shared helper, and then checks only the copy, field by field, against the values the JSON set,
  * nested lists and objects included. A field that writeToParcel and the Creator handle in
- * different orders shows up as a wrong value on the copy. Robolectric supplies the Parcel so the
- * tests run on the JVM.
+ * different orders shows up as a wrong value on the copy, and a field that only one of them handles
+ * as a read that ends in the wrong place. Several models can share one Parcel, as they do in a list.
+ * Robolectric supplies the Parcel so the tests run on the JVM.
  */
 package com.renvirio.android.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +47,10 @@
         Blog copy = roundTrip(blog, Blog.CREATOR);
 
         assertEquals("b1", copy.getId());
+        assertEquals(1, copy.getPicInfos().size());
+        assertEquals(1, copy.getPois().size());
+        assertEquals(1, copy.getCities().size());
+        assertEquals(1, copy.getTags().size());
         assertEquals("http://x/1.jpg", copy.getPicInfos().get(0).getPicBig());
         // lat arrives as the string "13.75" and must come back as the double 13.75; a delta of 0
         // demands an exact match.
@@ -60,6 +69,39 @@
     }
 
     @Test
+    public void blogsSharingAParcelKeepTheirOwnContents() {
+        List<Blog> copies = roundTripAll(Arrays.asList(markedBlog("x"), markedBlog("y")), Blog.CREATOR);
+
+        for (int i = 0; i < 2; i++) {
+            Blog copy = copies.get(i);
+            String mark = i == 0 ? "x" : "y";
+            assertEquals("b" + mark, copy.getId());
+            assertEquals(2, copy.getPicInfos().size());
+            assertEquals("2" + mark + ".jpg", copy.getPicInfos().get(1).getPicBig());
+            assertEquals(2, copy.getPois().size());
+            assertEquals(18.5, copy.getPois().get(1).getLat(), 0);
+            assertEquals("th" + mark, copy.getCountry().getCountryCode());
+            // Here the PIC item comes first in the body and names the second picture.
+            assertEquals("p2" + mark, ((RichMediaInfo) copy.getRichInfos().get(0)).getPicInfo().getId());
+            assertEquals("cover" + mark, copy.getCoverPic());
+        }
+    }
+
+    /** A blog with two pictures and two places; the mark in its texts tells it from its neighbour. */
+    private static Blog markedBlog(String mark) {
+        return ModelFactory.getInstance().create("{\"local_id\":\"b" + mark + "\",\"title\":\"t" + mark + "\","
+                + "\"pics\":[{\"id\":\"p1" + mark + "\",\"pic_big\":\"1" + mark + ".jpg\"},"
+                + "{\"id\":\"p2" + mark + "\",\"pic_big\":\"2" + mark + ".jpg\"}],\"video\":[],"
+                + "\"pois\":[{\"id\":\"9\",\"lat\":\"13.75\"},{\"id\":\"10\",\"lat\":\"18.5\"}],"
+                + "\"pic_text\":\"[{\\\"type\\\":\\\"PIC\\\",\\\"id\\\":\\\"p2" + mark + "\\\"},"
+                + "{\\\"type\\\":\\\"TEXT\\\",\\\"value\\\":\\\"Hot\\\"}]\","
+                + "\"citys\":[{\"id\":3,\"city_name_cn\":\"曼谷\"}],\"categorys\":[{\"id\":4,\"category_cn\":\"美食\"}],"
+                + "\"country_struct\":{\"id\":1,\"countryCode\":\"th" + mark + "\"},\"userinfo\":{\"id\":\"7\"},"
+                + "\"cover_pic\":\"cover" + mark + "\",\"hide\":1}",
+                Blog.class);
+    }
+
+    @Test
     public void anAnswerKeepsItsPlaceVoiceAttachmentsAndQuestionThroughParcel() {
         // Nests a question, and a user inside that question, so the parcel must carry three levels
         // of objects; lat and lng arrive as strings but are read back as doubles.
@@ -86,6 +128,9 @@
         // is_fav is sent as 1 and read back as boolean true.
         assertTrue(copy.isFav());
         assertEquals("s1", copy.getSource().getAppId());
+        assertEquals(1, copy.getCards().size());
+        assertEquals(1, copy.getProducts().size());
+        assertEquals(1, copy.getHotelProducts().size());
         assertEquals("c1", copy.getCards().get(0).getId());
         assertEquals("d1", copy.getProducts().get(0).getId());
         assertEquals("5", copy.getHotelProducts().get(0).getGrade());
@@ -110,20 +155,63 @@
         assertEquals(9, asker.getGoodsId());
     }
 
+    @Test
+    public void answersSharingAParcelKeepTheirOwnContents() {
+        List<Answer> copies = roundTripAll(Arrays.asList(markedAnswer("x", 1), markedAnswer("y", 0)), Answer.CREATOR);
+
+        assertTrue(copies.get(0).isFav());
+        assertFalse(copies.get(1).isFav());
+        for (int i = 0; i < 2; i++) {
+            Answer copy = copies.get(i);
+            String mark = i == 0 ? "x" : "y";
+            assertEquals("s" + mark, copy.getSource().getAppId());
+            assertEquals(2, copy.getCards().size());
+            assertEquals("c2" + mark, copy.getCards().get(1).getId());
+            assertEquals("t" + mark, copy.getQuestion().getBelong());
+        }
+    }
+
+    /** An answer with two cards and a question; the mark in its texts tells it from its neighbour. */
+    private static Answer markedAnswer(String mark, int fav) {
+        return ModelFactory.getInstance().create("{\"answer_id\":\"a" + mark + "\",\"audio\":{\"id\":\"v1\"},"
+                + "\"lat\":\"13.75\",\"lng\":\"100.5\",\"is_fav\":" + fav + ",\"source\":{\"appid\":\"s" + mark + "\"},"
+                + "\"cards\":[{\"id\":\"c1" + mark + "\"},{\"id\":\"c2" + mark + "\"}],"
+                + "\"products\":[{\"id\":\"d1\"}],\"hotel_products\":[{\"id\":\"h1\",\"grade\":\"5\"}],"
+                + "\"Question_Info\":{\"question_id\":\"q1\",\"audio\":{\"id\":\"v2\"},\"belong\":\"t" + mark + "\","
+                + "\"lat\":\"13.7\",\"lng\":\"100.4\",\"userinfo\":{\"id\":\"7\"}}}", Answer.class);
+    }
+
+    /** Sends a single model through a parcel of its own, under the same checks as roundTripAll. */
+    private static <T extends Parcelable> T roundTrip(T model, Parcelable.Creator<T> creator) {
+        return roundTripAll(Collections.singletonList(model), creator).get(0);
+    }
+
     /**
-     * Writes the model, rewinds and rebuilds it with the given Creator, so the result holds only
-     * what writeToParcel wrote and the Creator read back; flag 0 asks for a plain write.
+     * Writes the models back to back, rewinds and rebuilds them with the given Creator, so the
+     * result holds only what writeToParcel wrote and the Creator read back; flag 0 asks for a plain
+     * write. Each read must end exactly where the write of the same model ended.
      */
-    private static <T extends Parcelable> T roundTrip(T model, Parcelable.Creator<T> creator) {
+    private static <T extends Parcelable> List<T> roundTripAll(List<T> models, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        model.writeToParcel(parcel, 0);
+        int[] ends = new int[models.size()];
+        for (int i = 0; i < ends.length; i++) {
+            models.get(i).writeToParcel(parcel, 0);
+            ends[i] = parcel.dataPosition();
+        }
+        // A read past the end of the data does not move the position, so the last model needs
+        // something behind it for an extra read to show.
+        parcel.writeLong(-1);
         // Writing leaves the position at the end of the data; without rewinding to 0 the Creator
         // would start reading past everything written.
         parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        // Returns the Parcel to Android's pool; the copy is already built and no longer needs the
+        List<T> copies = new ArrayList<>();
+        for (int end : ends) {
+            copies.add(creator.createFromParcel(parcel));
+            assertEquals("Creator and writeToParcel disagree on the length", end, parcel.dataPosition());
+        }
+        // Returns the Parcel to Android's pool; the copies are already built and no longer need the
         // buffer.
         parcel.recycle();
-        return copy;
+        return copies;
     }
 }
